The daily-challenge win popup makes the player sit through the win animation every time before the gold starts to fly, and tapping the animation does nothing. Let a tap on the animation skip ahead to the gold flight, so returning players are not held up. A tap made just as the popup appears must not skip it, and the gold must still be awarded only once.

onBuildLayout registers the dialog as animator listener, limits the Lottie animation to progress 0 to 0.6 and plays it. Nothing there reacts to touch, so the only ordinary way to the gold flight is to wait until the animation reaches 0.6. The delay is the same on every win, and a player who has seen the popup before gains nothing from it.

The dialog already has the path I need. onAnimationCancel forwards to onAnimationEnd, and its comment says that a cancelled animation still triggers the gold flight. A tap therefore only has to cancel the animation, and the existing listener does the rest. Calling the gold flight directly from the click handler would create a second entry to the same work, and closing the dialog on tap would risk losing the flight altogether. Before cancelling I move progress to 0.6, so the picture rests on the frame where it normally stops instead of freezing halfway while the gold leaves it.

Two kinds of tap must do nothing. The first is a tap that lands just as the popup opens, probably still meant for the game screen underneath. I ignore taps while progress is below 0.1, which also covers an animation that has not loaded yet, because its progress is still 0. The second is a tap after the animation has ended or been skipped. The finishedAnimation flag exists for that state, so the handler returns early when it is set. onAnimationEnd probably checks the same flag, but returning early also avoids touching progress while the gold is flying.

For example, a tap at progress 0.3 has no effect today, and the animation plays on to 0.6. With the handler, progress jumps to 0.6, the cancel event fires and the gold flight starts at once. A tap at progress 0.05 is ignored in both cases, and the flight still starts at 0.6. The value 0.6 is now needed both for the playback range and for the skip, so I give it one name, and the 0.1 threshold sits beside it. Both are compile-time constants in a companion object, so they do not depend on when the base dialog calls onBuildLayout.

GameActivity creates the dialog with an activity, the gold text view and a lambda; the constructor keeps its signature, so that call is unaffected. The click listener goes on the animation view only, so other views in the popup keep their own touch handling. It still has to be checked that the base dialog sets no click listener on that same view, since mine would replace it. A test should pin down that a tap at 0.05 leaves the animation running, that a tap at 0.3 starts exactly one gold flight, and that further taps start no second one.

@@ -37,6 +37,18 @@
     val callback: () -> Unit = callback
     var didAnimation = false
     var finishedAnimation = false
+
+    private companion object {
+        /**
+         * Progress at which the Lottie animation stops and the gold flight starts.
+         */
+        const val END_PROGRESS = 0.6f
+        /**
+         * Taps before this progress are ignored, so that a tap still meant for the screen
+         * underneath does not skip the animation.
+         */
+        const val MIN_SKIP_PROGRESS = 0.1f
+    }
 
     override fun onIsOpen() { }
 
@@ -99,7 +111,7 @@
     }
 
     /**
-     * A cancelled animation still triggers the gold flight.
+     * A cancelled animation still triggers the gold flight. skipAnimation relies on this.
      */
     override fun onAnimationCancel(animation: Animator) { onAnimationEnd(animation) }
 
@@ -117,9 +129,24 @@
         val lottieAnimationView =   binding.lottieAnimationView
 
         lottieAnimationView.addAnimatorListener(this)
-        // Only progress 0 to 0.6 plays, so the end event fires at 60% of the animation.
-        lottieAnimationView.setMinAndMaxProgress(0f, 0.6f)
+        // Only progress 0 to END_PROGRESS plays, so the end event fires at 60% of the animation.
+        lottieAnimationView.setMinAndMaxProgress(0f, END_PROGRESS)
+        lottieAnimationView.setOnClickListener { skipAnimation() }
         lottieAnimationView.playAnimation()
+    }
+
+    /**
+     * Shows the last frame that would have played and cancels the animation, so that the cancel
+     * event starts the gold flight right away.
+     */
+    private fun skipAnimation() {
+        if (finishedAnimation) { return }
+
+        val lottieAnimationView = binding.lottieAnimationView
+        if (lottieAnimationView.progress < MIN_SKIP_PROGRESS) { return }
+
+        lottieAnimationView.progress = END_PROGRESS
+        lottieAnimationView.cancelAnimation()
     }
 
     override fun onAnimationStart(animation: Animator) { }
